The shared menu, button and tooltip text in the default-value form's fallback bundle is always taken from the JVM default locale when the class loads. A user who runs the modeler on, say, a Portuguese system but wants English menus has no way to choose that without changing the whole JVM locale. There should be an optional system property, jappmodeler.res.locale, holding a language tag such as "en-US" that picks the locale for that shared text. When it is unset, blank or unusable, the behaviour must stay exactly as it is today.

Today the static field res is filled with ResourceBundle.getBundle(RESOURCE), the single-argument form. That overload resolves against Locale.getDefault(), and the comment above the field already admits it: the shared text is fixed to the JVM default locale at class load, not to the locale later asked for. Every shared entry in contents, from mnuArquivo to btnFecharToolTipText, is copied from that one bundle. So the menu and button half of the form can only follow the JVM default, and there is no knob short of changing the JVM-wide default locale.

The smallest useful option is a system property that names the locale for the shared bundle. A system property fits because the value must be known before the class initializes. res is static and is read while contents is built, so no setter called later could reach it in time. A language tag is the natural format, and Locale.forLanguageTag parses it without any new dependency beyond importing java.util.Locale.

I also considered making res follow the locale passed when this form bundle is requested. That would mean deferring the shared lookups until getContents and knowing which locale ResourceBundle is resolving, and ListResourceBundle does not hand that locale to getContents. The shape of the class, a static table built once, points to a class-load-time choice instead, so I keep that model and only make the locale configurable.

The lookup goes into a small private static helper, sharedLocale(), which res calls in its initializer. Calling a static method from a static initializer is safe even though the method appears further down the file, because it only reads the system property and Locale, not any field of this class. The property name becomes a public constant, LOCALE_PROPERTY, so code that sets it programmatically does not have to repeat the string. RESOURCE keeps its name and value.

The edge cases are about preserving today's behaviour. If the property is absent or only whitespace, the helper returns Locale.getDefault(), which is exactly what the single-argument getBundle uses, so nothing changes. The value is trimmed before parsing. The subtle case is a malformed tag: forLanguageTag does not throw, it returns a locale with an empty language. Passed to getBundle, that would most likely resolve straight to the root bundle and skip the default locale altogether, quietly changing the text. So an empty language is treated like an unset property and falls back to the default. A well-formed tag for a locale with no matching bundle is left to getBundle's normal fallback chain, which probably tries the default locale before the base bundle.

For example, with the property unset on a machine whose default is pt_BR, res comes from getBundle(RESOURCE, pt_BR) both now and after the change, and mnuArquivo carries the same text. With jappmodeler.res.locale set to "en-US" on that machine, today the value is ignored and mnuArquivo is still the pt_BR text. With the new lines, res is resolved for en_US, so mnuArquivo comes from an English variant of the shared bundle if one exists. The five literal entries, lblTbd_id through lblForm, stay Portuguese either way, since they never read res. With "not a tag!" the language comes out empty and the default locale is used, as it is now.

Comments need to match the code. The class header says the shared text is fetched when the class initializes, and the comment on res says it is resolved with the JVM default locale. Both get a mention of the property. The note above contents, that a missing key makes getString throw and class loading fail, stays true and now matters for whichever locale is chosen. That is no worse than today, because the base bundle still sits behind every variant.

A test should set the property before the class loads, which means a fresh JVM or class loader per case, since the value is read once. It should check that "en-US" changes a shared entry such as mnuNovo when an English shared bundle exists. It should check that an unset, blank or malformed value gives the same strings as getBundle(RESOURCE) with the default locale. And it should check that the five literal labels are unaffected in every case.

@@ -1,22 +1,31 @@
 /*
  * Holds the fallback text for the default-value form's bundle, with Portuguese literals for its
  * four field labels and title. Shared menu, button and tooltip text comes from the default-form
- * bundle, fetched when the class initializes. ResourceBundle.getBundle falls back here, and a
+ * bundle, fetched when the class initializes, in the locale named by the jappmodeler.res.locale
+ * system property or else the JVM default locale. ResourceBundle.getBundle falls back here, and a
  * locale variant also falls back here for any key that variant lacks. ListResourceBundle reads the
  * table through getContents.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class frmTabelaDefaultRes extends ListResourceBundle {
   protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
   /**
-   * Resolved with the JVM default locale at class load, not with the locale later passed when this
-   * form bundle is requested.
+   * System property holding an IETF language tag, such as "en-US", that picks the locale of the
+   * shared menu, button and tooltip text. When it is unset, blank or not a usable tag, the JVM
+   * default locale is used.
    */
-  private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+  public static final String LOCALE_PROPERTY = "jappmodeler.res.locale";
+  /**
+   * Resolved at class load with the locale named by LOCALE_PROPERTY, or with the JVM default locale
+   * when that property gives none; never with the locale later passed when this form bundle is
+   * requested.
+   */
+  private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE, sharedLocale());
 
   /**
    * Kept below res because static initialization runs in source order. A key missing from the
@@ -64,4 +73,20 @@
     // Returns the same array on every call; ListResourceBundle rejects null keys and values in it.
     return contents;
   }
+
+  /**
+   * Reads LOCALE_PROPERTY once, while the class initializes. A tag that parses to no language, as a
+   * malformed one does, is ignored so the shared text never drops to the root bundle by accident.
+   */
+  private static Locale sharedLocale() {
+    String tag = System.getProperty(LOCALE_PROPERTY);
+    if (tag == null || tag.trim().isEmpty()) {
+      return Locale.getDefault();
+    }
+    Locale locale = Locale.forLanguageTag(tag.trim());
+    if (locale.getLanguage().isEmpty()) {
+      return Locale.getDefault();
+    }
+    return locale;
+  }
 }
